When the phone is on Wi-Fi and several routers answer a search, the router manager accepts whichever one answers first, even if it is not the router the phone is attached to. Once it has accepted one, it ignores the rest of that search. A router whose MAC matches the phone's BSSID but answers a moment later never gets bound.

I want an opt-in setting that makes the manager prefer the router the phone is attached to. With the setting on, a non-matching router should be used only if no matching router answers before the search ends. With the setting off, behaviour should stay exactly as it is today.

The found-router handler guards on `routerSelected` and the tag. It then compares the found router's `getMac2G` and `getMac5G` with the BSSID. Either branch sets `routerSelected` to true at once. The first branch covers a router with neither MAC equal to the BSSID. The second covers a router with one MAC equal to the BSSID. Because the guard returns early when `routerSelected` is true, the first result of a search tagged TAG wins. This holds whether or not that result is the router the phone is on. The `RouterInfoEvent2` handler also only accepts BSSID matches, but it bails out as soon as `routerSelected` is set. An early non-matching answer therefore shuts that path out as well.

The cause is plain. The non-matching branch treats "first to answer" as good enough. The matching branch is really the stronger signal, because the BSSID identifies the access point the phone is associated with.

Two cases show the effect. Suppose router A answers first with MACs that differ from the BSSID, and router B answers second with `getMac5G` equal to the BSSID. Today A is taken, its id goes to `NetworkUtils.setConnectRouter`, and B is dropped by the guard. With the new option on, A is only remembered, and B is then accepted through the BSSID branch. If only A answers, the option changes the timing but not the outcome: A is accepted when the search ends. With the option off, both cases behave as today.

I keep the behaviour opt-in, with a setter and a boolean that defaults to false. Callers that rely on the current first-come binding see no difference. The manager is a process-wide singleton that the application registers on the event bus, so a plain setter on it is the natural shape. The setter is public like the other entry points, although the instance is only reachable inside the package. Later, a settings toggle or the application can switch the option on when it initialises the manager.

With the option on, the handler can no longer act on a non-matching router the moment it sees it. It has to hold that router and decide once the search is over. I add a `pendingRouter` field for this and keep only the first non-matching router seen. That keeps the fallback equal to what today's code would have picked, so enabling the option never changes which non-matching router wins. It only lets a matching one beat it. While a router is pending, `routerSelected` stays false, so the guard keeps letting later results through.

The held router needs a point where it is accepted. The `UrlEvent` handler with url equal to TAG is the existing place that frees the selection for the next search. It is probably posted when a search tagged TAG finishes, though that still has to be checked against the searcher. In that handler, before `routerSelected` is reset, I accept the pending router if one is held and nothing has been selected. The existing reset then runs as before. So after the event `routerSelected` is false, exactly as it is today after any such event. The following check on `getAllRouters().size()` also sees the same state it would have seen had the router been accepted on arrival. That includes the non-local case, where nothing was added and the current router is cleared.

The acceptance itself must be identical whether it happens on arrival or at search end. That means the body of the non-matching branch is now needed in two places. Copying it again would add a third near-identical block to a file that already carries three. So I move it into one private method that takes the router: `selectFoundRouter`. The method sets `routerSelected`, resets the selection, stops the searcher, marks the application connected and sets the connect router. It then applies the IP, looks up the stored record by id and runs the credential, sticky-event or bind path.

Every use of `event.router` in that block becomes the parameter. `currentRouter = storedRouter` stays exactly as it was. The explanatory comments move with the code, and the comment above the branch, which described the id lookup, moves into the method's doc comment. The method also clears `pendingRouter`, so no held reference outlives an acceptance.

I considered a few other ways. One is to hold the non-matching router for a fixed delay on `handler`, as `routerPollTask` does. That would guess at the search length when the search already signals its own end. Another is to drop non-matching routers entirely when the option is on. That would leave a phone behind a second router, where the BSSID legitimately differs, with nothing bound. Holding one fallback avoids both problems.

Both matching paths must clear the pending router when they accept. These are the BSSID branch of the found-router handler and the `RouterInfoEvent2` handler. Otherwise a later `UrlEvent` could see a leftover and act on it. The `UrlEvent` check already requires `routerSelected` to be false, but clearing at the source keeps the state honest. Stale state across searches matters too. `startAccountSync` already clears `routerSelected` before each search, so it now also clears `pendingRouter`, and its comment says so. `clearContext` and `init` reset `currentRouter` and `routerSelected`, and they now reset `pendingRouter` as well. I update the "Both fields" comment in `init` accordingly. I deliberately leave the option itself alone in those resets, since it is a setting and not search state.

Some edge cases need care. `onEventMainThread(UpdateInfoEvent)` searches through the alternate searcher with the event's version as tag. Its results fail the TAG check before any of this logic runs, so they never become pending. When the pending router is accepted at search end, `RouterSearcher.getInstance().stop()` runs after the search has already finished, which is probably harmless. The found-router handler and the `UrlEvent` handler can run on different threads. The manager already shares `routerSelected` between them without locking, and I keep to that style rather than introduce synchronisation for one field.

With the option off, `preferBssidMatch` is false. The non-matching branch calls `selectFoundRouter(event.router)` straight away, and `pendingRouter` is never set, so the new code in the `UrlEvent` handler never fires. The order of calls is unchanged: setting `routerSelected`, resetting the selection, stopping the searcher, setting the connected flag and the connect router, and applying the IP. The stored-record handling is also unchanged. Callers and subscribers therefore see the same events in the same order as before.

A test should pin down the two orderings with the option on. In the first, a non-matching router is followed by a matching one in the same search. Only the matching router becomes the connect router, and a `UrlEvent` with url TAG afterwards binds nothing further. In the second, only a non-matching router answers. The connect router stays unset until the `UrlEvent`, and then it equals that router's id. A third case should run the first ordering with the option off and expect the non-matching router, as today. It is also worth checking that a new search clears a router held from an earlier search that never saw its `UrlEvent`.

@@ -65,8 +65,27 @@
    * cleared by startAccountSync, init, clearContext and a UrlEvent tagged TAG.
    */
   private boolean routerSelected;
+  /**
+   * When true, a found router whose MACs do not equal the BSSID is held in pendingRouter until the
+   * search ends, so a router the phone is attached to can still win. Off by default.
+   */
+  private boolean preferBssidMatch;
+  /**
+   * The first found router of the current search whose MACs do not equal the BSSID, held while
+   * preferBssidMatch is set. It is accepted on a UrlEvent tagged TAG if nothing else was selected.
+   */
+  private RouterInfo pendingRouter;
 
   private RouterManager() {}
+
+  /**
+   * Makes a search prefer the router whose MAC equals the Wi-Fi BSSID. Other routers are then
+   * used only when no matching router is found before the search ends.
+   */
+  public void setPreferBssidMatch(boolean prefer)
+  {
+    preferBssidMatch = prefer;
+  }
 
   /**
    * With a valid IP and WAN type apclient, the IP itself is stored as the current router id.
@@ -89,12 +108,13 @@
   }
 
   /**
-   * Clears routerSelected and the found-router list before searching, so results from this new
-   * search tagged TAG can be accepted again.
+   * Clears routerSelected, the held router and the found-router list before searching, so results
+   * from this new search tagged TAG can be accepted again.
    */
   private void startAccountSync() // search for routers
   {
     routerSelected = false;
+    pendingRouter = null;
     MainApplication.getInstance().clearRouters();
     RouterSearcher.getInstance().startSearch(54321, context, 5000L, TAG);
   }
@@ -158,6 +178,7 @@
     synchronized (this) {
       routerSelected = false;
       currentRouter = null;
+      pendingRouter = null;
       return;
     }
   }
@@ -165,18 +186,74 @@
   @Override
   public boolean init(Context context)
   {
-    // Both fields are reset before the context is set, so a re-initialized manager starts with no
-    // selected router.
+    // The selection fields are reset before the context is set, so a re-initialized manager
+    // starts with no selected or held router.
     routerSelected = false;
     currentRouter = null;
+    pendingRouter = null;
     return super.init(context);
+  }
+
+  /**
+   * Accepts a found router whose MACs do not equal the BSSID. The stored record is looked up by
+   * router id, and if one exists it becomes currentRouter, read before the found data is written
+   * over the stored row. The search stops, the router becomes the connect router and its IP is
+   * applied.
+   */
+  private void selectFoundRouter(RouterInfo router)
+  {
+    this.routerSelected = true;
+    pendingRouter = null;
+    resetRouterSelection();
+    RouterSearcher.getInstance().stop();
+    MainApplication.getInstance().setConnected(true);
+    NetworkUtils.setConnectRouter(router.getId());
+    applyRouterIp(router);
+    RouterInfo storedRouter = RouterDetailTable.getRouter(context, router.getId());
+    if (storedRouter != null) {
+      RouterDetailTable.updateRouter(context, router);
+      currentRouter = storedRouter;
+      MainApplication.getInstance().setConnected(true);
+      if (!MainApplication.getInstance().hasLocalRouter(currentRouter.getId()))
+      {
+        // A saved password is posted as a CredentialEvent to log in. Without one, a sticky
+        // RouterInfoEvent is registered, so subscribers that register later still receive the
+        // router.
+        if (!TextUtils.isEmpty(currentRouter.getPassword())) {
+          EventBusHelper.post(new CredentialEvent(currentRouter.getPassword(), TAG));
+        } else {
+          EventBusHelper.registerSticky(new RouterInfoEvent(router));
+        }
+      }
+      else {
+        // A router already in the local list is bound at once: its id is saved in both
+        // connection slots, it is added to the found list and BindSuccessEvent is posted.
+        NetworkUtils.saveConnection(currentRouter.getId(), currentRouter.getId());
+        MainApplication.getInstance().setConnected(true);
+        MainApplication.getInstance().addRouter(currentRouter);
+        EventBusHelper.post(new BindSuccessEvent());
+      }
+    }
+    else {
+      RouterDetailTable.saveRouter(context, router);
+      if (!MainApplication.getInstance().hasLocalRouter(router.getId()))
+      {
+        EventBusHelper.registerSticky(new RouterInfoEvent(router));
+      } else {
+        NetworkUtils.saveConnection(router.getId(), router.getId());
+        MainApplication.getInstance().setConnected(true);
+        MainApplication.getInstance().addRouter(router);
+        EventBusHelper.post(new BindSuccessEvent());
+      }
+    }
   }
 
   /**
    * Accepts the first router from a search tagged TAG. Its getMac2G and getMac5G values are
    * compared with the BSSID, ignoring case, and that decides how its stored record is looked up.
    * In both branches the search stops, the router becomes the connect router and its IP is
-   * applied.
+   * applied. With preferBssidMatch set, a router whose MACs do not equal the BSSID is held until
+   * the search ends instead of being accepted.
    */
   public void onEvent(RouterFoundEvent event)
   {
@@ -185,59 +262,23 @@
     }
 
     String bssid = NetworkUtils.getBssid(context);
-    // Taken when neither MAC equals the BSSID. The stored record is looked up by router id, and if
-    // one exists it becomes currentRouter, read before the found data is written over the stored
-    // row.
+    // Taken when neither MAC equals the BSSID.
     if ((!TextUtils.equals(event.router.getMac2G().toUpperCase(), bssid.toUpperCase()) && (!TextUtils.equals(event.router.getMac5G().toUpperCase(), bssid.toUpperCase()))))
     {
-      this.routerSelected = true;
-      resetRouterSelection();
-      RouterSearcher.getInstance().stop();
-      MainApplication.getInstance().setConnected(true);
-      NetworkUtils.setConnectRouter(event.router.getId());
-      applyRouterIp(event.router);
-      RouterInfo storedRouter = RouterDetailTable.getRouter(context, event.router.getId());
-      if (storedRouter != null) {
-        RouterDetailTable.updateRouter(context, event.router);
-        currentRouter = storedRouter;
-        MainApplication.getInstance().setConnected(true);
-        if (!MainApplication.getInstance().hasLocalRouter(currentRouter.getId()))
-        {
-          // A saved password is posted as a CredentialEvent to log in. Without one, a sticky
-          // RouterInfoEvent is registered, so subscribers that register later still receive the
-          // router.
-          if (!TextUtils.isEmpty(currentRouter.getPassword())) {
-            EventBusHelper.post(new CredentialEvent(currentRouter.getPassword(), TAG));
-          } else {
-            EventBusHelper.registerSticky(new RouterInfoEvent(event.router));
-          }
-        }
-        else {
-          // A router already in the local list is bound at once: its id is saved in both
-          // connection slots, it is added to the found list and BindSuccessEvent is posted.
-          NetworkUtils.saveConnection(currentRouter.getId(), currentRouter.getId());
-          MainApplication.getInstance().setConnected(true);
-          MainApplication.getInstance().addRouter(currentRouter);
-          EventBusHelper.post(new BindSuccessEvent());
-        }
-      }
-      else {
-        RouterDetailTable.saveRouter(context, event.router);
-        if (!MainApplication.getInstance().hasLocalRouter(event.router.getId()))
-        {
-          EventBusHelper.registerSticky(new RouterInfoEvent(event.router));
-        } else {
-          NetworkUtils.saveConnection(event.router.getId(), event.router.getId());
-          MainApplication.getInstance().setConnected(true);
-          MainApplication.getInstance().addRouter(event.router);
-          EventBusHelper.post(new BindSuccessEvent());
-        }
-      }
+      // Only the first such router is kept, so the fallback is the one that would have been taken
+      // without the preference.
+      if (preferBssidMatch) {
+        if (pendingRouter == null)
+          pendingRouter = event.router;
+        return;
+      }
+      selectFoundRouter(event.router);
     }
     else {
       // Taken when one MAC equals the BSSID. The stored record is found by BSSID, and only its
       // password is copied onto the fresh found data, which then becomes currentRouter.
       this.routerSelected = true;
+      pendingRouter = null;
       resetRouterSelection();
       RouterSearcher.getInstance().stop();
       MainApplication.getInstance().setConnected(true);
@@ -318,6 +359,7 @@
     {
       EventBusHelper.post(new RouterSyncEvent(new RouterInfo(event.router), TAG));
       this.routerSelected = true;
+      pendingRouter = null;
       resetRouterSelection();
       MainApplication.getInstance().setConnected(true);
       NetworkUtils.setConnectRouter(event.router.getId());
@@ -469,13 +511,17 @@
   }
 
   /**
-   * Acts only when the url equals TAG. It frees the selection for the next search, and if no
+   * Acts only when the url equals TAG. A router held while preferBssidMatch is set is accepted
+   * first if nothing was selected. It then frees the selection for the next search, and if no
    * routers are known at all it clears the current router and posts BindSuccessEvent.
    */
   public void onEventMainThread(UrlEvent event)
   {
     if (TextUtils.equals(TAG, event.url))
     {
+      if ((pendingRouter != null) && (!this.routerSelected)) {
+        selectFoundRouter(pendingRouter);
+      }
       if (this.routerSelected) {
         this.routerSelected = false;
       }
